One long test in the personal center tests walks the whole screen in a single session: the profile texts, the nickname edit, the FTP switch and share info, the log overlay and the DNS dialog. When an early step fails, nothing after it runs, and the failing test's name does not say which feature is broken. Each feature should pass or fail on its own, starting from a freshly opened personal center. Every existing check must be kept. The log overlay check should also establish that the log is off before the first long press.

The first test is really five tests in a row. Its name, nicknameShareSwitchLogOverlayAndDnsDialog, lists most of them, and the comment at the top of the file admits that each step starts from the screen the previous step left. JUnit stops a method at its first failed assertion, so the order of the walk decides how much a run can tell us.

Take a concrete failure. Suppose the screen does not show 王老师（班主任） after the nickname edit is confirmed. Under the present lines, the contains check on host.texts() throws, and the switch_open click right below it never happens. Neither do the long presses or the eight taps on tvName. The report has one red test whose name covers everything, and says nothing about whether the DNS dialog works.

With the features separated, the same fault fails only the test for the nickname edit. The share switch, the log overlay and the DNS dialog still run, and each gives its own answer. That is the point of the work: the same checks, but a result per feature.

There is also a quieter problem. Because the log presses and the DNS taps come after a nickname change and an opened share info, they are only exercised with those leftovers on the screen. A step could come to depend on an earlier one without anybody noticing. Starting each feature from setUp, which signs in, launches the app and taps into PersonalCenterActivity, removes that possibility.

One alternative is to keep the walk and gather failures with something like JUnit's ErrorCollector. I don't like it here. After a dialog fails to close or a lookup throws, the later steps would run against a screen in an unknown state, and the collected failures would be mostly noise. The fixture already provides a fresh session per test method, and emptyNicknameIsNotSent already relies on exactly that, so separate methods fit what is here.

I have to decide where to cut. The profile texts stand alone: nickname, school and subject are there on arrival. The nickname edit stands alone too. The FTP switch and the share info I keep together, because the share info probably describes what the switch has just opened, and cutting between them might take away a state the second check needs. That pair is one feature from the user's side anyway, so a shared test name still points at the right place.

The log overlay gets its own test. The two long presses have to stay in one method, since the second only means something after the first: one turns the log on, the next turns it off. The present lines assert isInit() after each press but never before the first. I want that starting point pinned, because the assertion after the first press could otherwise pass on a log that was already on.

Traced through with values, the present sequence of isInit() observations is true, then false. In the new test it is false, true, false. If the log were already on at the start, the new first assertion would fail at once and name the real cause. This is safe to require, because the existing comment already says that one press turns the log on and the second turns it off again. That comment speaks of two checks whose order matters, so it has to be reworded to cover all three.

The DNS part divides into two questions. One is whether the dialog opens after the password and lists its tags and actions, from 修改IP to 重启生效. The other is whether tapping 问贴 stores the typed address under that tag. If one label in the list other than 问贴 is reworded, today the storage check is lost as well; with two tests only the list test goes red. The storage test keeps its row checks as they are.

Two tests need the DNS dialog, so the way into it belongs in a helper: eight clicks on tvName, a run so the password dialog appears, the password, then 确定. I move those steps over unchanged along with the comment that explains them. The helper makes no assertion of its own; a missing password dialog will most likely surface at the lookup of Password, as it would today.

The nickname dialog has the same shape. Both nickname tests click ivEdit, call run and fetch the input of 修改备注. A small helper that does this and returns the EditText lets each test say only what it types. In the empty nickname case the request count must still be taken before the dialog opens, so that a request sent by the opening itself would be caught. The helper call therefore goes after that line. With an empty input the toast 请输入内容 and the equal request counts are checked just as before.

The cost is more launches, because setUp runs for each method. There will be seven tests instead of two. I think that is a fair price for a screen with this many separate features. What remains to be checked is state that outlives a test: FtpManager, LogManager and DnsManager are reached through getInstance(), and probably the host or the runner clears them between methods. I keep the exposure small all the same. Only one test clicks the FTP switch, only one presses the picture, and it leaves the log off, and only one stores a DNS address.

For the FTP switch I considered a similar check beforehand, that canOpenFtp() is false. I leave it out, because nothing in these lines states what the flag is on arrival, and guessing a default in a test would pin something nobody has decided. The log is different, since its toggling is spelled out in the comment beside it.

While separating the nickname test I also give its last text check the same failure message the other text checks have, host.texts().toString(). Without it a failure there is a bare assertion error, although the texts that were found are precisely what one wants to read. Finally, the comment at the top of the file must stop promising a fixed order. It should say that every test starts from the freshly opened screen, and why the switch and share info, and the two long presses, each stay together in one test.

@@ -1,11 +1,13 @@
 /*
  * Drives the personal center screen through AppHost. setUp signs in a user parsed from the
  * server's user JSON with its environment set to 2, launches the app and taps into
- * PersonalCenterActivity; tearDown closes the host. The first test walks one session in a fixed
- * order, so each step starts from the screen the previous step left: the nickname edit, the FTP
- * switch, the share info, the long press that turns the log overlay on and off, and the DNS dialog
- * reached by repeated taps on the name. The second test checks that an empty nickname is refused
- * without any request. Requests are read from host.server's list, newest last.
+ * PersonalCenterActivity; tearDown closes the host. Every test covers one feature and starts from
+ * that freshly opened screen, so no test depends on what another one left behind: the profile
+ * texts, the nickname edit and its refusal of an empty name, the FTP switch with the share info,
+ * the long press that turns the log overlay on and off, and the DNS dialog reached by repeated taps
+ * on the name. Steps that only make sense in sequence, such as the switch and its share info or the
+ * two long presses, stay together in one test. Requests are read from host.server's list, newest
+ * last.
  */
 package com.xh.smartclasstch.personalcenter;
 
@@ -70,30 +72,36 @@
     }
 
     @Test
-    public void nicknameShareSwitchLogOverlayAndDnsDialog() {
+    public void profileShowsNicknameSchoolAndSubject() {
         assertTrue(host.texts().toString(), host.texts().containsAll(List.of("王老师", "实验中学", "数学")));
+    }
 
-        host.top().findViewById(R.id.ivEdit).performClick();
-        // ivEdit only asks for the dialog; run lets it appear before dialogInput looks it up by
-        // its title.
-        host.run();
-        dialogInput("修改备注").setText("王老师（班主任）");
+    @Test
+    public void editedNicknameIsSentAndShown() {
+        openNicknameDialog().setText("王老师（班主任）");
         host.click("确定");
         // Only the start of the request is compared: the nickName parameter is URL-encoded, so its
         // characters arrive as percent escapes and the rest of the query is left unchecked.
         assertTrue(last().startsWith("PUT /api/v1/tea/update/nickname?userId=10001&nickName=%E7%8E%8B%E8%80%81%E5%B8%88"));
         assertEquals("王老师（班主任）", host.server.management.getNickName());
-        assertTrue(host.texts().contains("王老师（班主任）"));
+        assertTrue(host.texts().toString(), host.texts().contains("王老师（班主任）"));
+    }
 
+    @Test
+    public void shareSwitchOpensFtpAndShareInfoShowsThePlan() {
         host.top().findViewById(R.id.switch_open).performClick();
         // The FTP flag is expected to be set by the click alone, with no run in between.
         assertTrue(FtpManager.getInstance().canOpenFtp());
         host.top().findViewById(R.id.iv_share_info).performClick();
         host.run();
         assertTrue(host.texts().toString(), host.texts().stream().anyMatch(t -> t.startsWith("平台实验计划：")));
+    }
 
-        // One long press turns the log on and the second turns it off again, so the order of the
-        // two checks matters.
+    @Test
+    public void longPressTurnsLogOverlayOnAndOff() {
+        // One long press turns the log on and the second turns it off again. The check before the
+        // first press makes sure that it is the press which turns the log on.
+        assertFalse(LogManager.getInstance().isInit());
         pressPicture();
         assertTrue(LogManager.getInstance().isInit());
         ViewGroup content = host.top().findViewById(android.R.id.content);
@@ -102,16 +110,17 @@
         assertTrue(content.getChildAt(content.getChildCount() - 1) instanceof LogLayout);
         pressPicture();
         assertFalse(LogManager.getInstance().isInit());
+    }
 
-        // Eight clicks on the name open a password dialog; run lets it show before the field is
-        // found through the view whose text is Password.
-        for (int i = 0; i < 8; i++) {
-            host.top().findViewById(R.id.tvName).performClick();
-        }
-        host.run();
-        host.find("Password").getRootView().<EditText>findViewById(R.id.et_text).setText("your_password");
-        host.click("确定");
+    @Test
+    public void dnsDialogListsTagsAndActions() {
+        openDnsDialog();
         assertTrue(host.texts().toString(), host.texts().containsAll(List.of("修改IP", "问贴", "小调查", "快答", "新增Ip选项", "重启生效")));
+    }
+
+    @Test
+    public void tappedDnsTagGetsTheTypedAddress() {
+        openDnsDialog();
         host.find("https://").setText("https://dns.example.test");
         host.click("问贴");
 
@@ -130,9 +139,7 @@
         // The request count before the attempt; an equal count afterwards proves that nothing was
         // sent.
         int requests = host.server.getRequests().size();
-        host.top().findViewById(R.id.ivEdit).performClick();
-        host.run();
-        dialogInput("修改备注").setText("");
+        openNicknameDialog().setText("");
         host.click("确定");
 
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
@@ -154,6 +161,27 @@
         host.run();
     }
 
+    /** Opens the nickname dialog from the pencil and returns its input. */
+    private EditText openNicknameDialog() {
+        host.top().findViewById(R.id.ivEdit).performClick();
+        // ivEdit only asks for the dialog; run lets it appear before dialogInput looks it up by
+        // its title.
+        host.run();
+        return dialogInput("修改备注");
+    }
+
+    /** Taps the name until the password dialog opens and confirms it, which leads to the DNS dialog. */
+    private void openDnsDialog() {
+        // Eight clicks on the name open a password dialog; run lets it show before the field is
+        // found through the view whose text is Password.
+        for (int i = 0; i < 8; i++) {
+            host.top().findViewById(R.id.tvName).performClick();
+        }
+        host.run();
+        host.find("Password").getRootView().<EditText>findViewById(R.id.et_text).setText("your_password");
+        host.click("确定");
+    }
+
     private EditText dialogInput(String title) {
         // Two dialogs can share the etDialogContent id, so the window is picked first through the
         // view that shows the title.
